Every WebView set up through these helpers gets exactly the same treatment: the user agent suffix is appended, nothing is read from the cache, and third-party cookies are accepted on Lollipop and later. A screen that wants a page to open from cached content, show an outside page under the plain user agent, or refuse third-party cookies has to undo settings afterwards. Let callers choose these three things for each WebView when they configure it. Callers that state no preference must get what they get today, and the rest of the setup should stay fixed.

The setup has one public entry, which takes only a WebView and hands it on with a hard-coded true. The method behind it already has a boolean deciding whether the user agent suffix is appended, but it is private, so no other class can pass false. The choice exists in the code and nobody can make it. The cache mode and the third-party cookie setting do not even get that far: they are literals in the body, LOAD_NO_CACHE and true.

These three are the settings that depend on what the page is. A splash or campaign page that the user has probably loaded before is a good candidate for the cache, particularly on a weak connection. An outside landing page may have no use for our suffix or for third-party cookies. JavaScript and DOM storage are closer to what any page here needs in order to work, so I leave those fixed and open up only the three.

The smallest step would be to make the private overload public. That exposes the suffix choice and nothing else, and extending it the same way leads to a call with a boolean, an int and another boolean, where the reader has to remember which flag is which. Separate overloads for each setting would not combine well either. A small options object with one named method per choice reads clearly at the call site and lets a caller mention only what differs. I put it inside this class because it has no meaning apart from the configuration method.

The defaults matter most. A fresh options object has to mean today's behaviour: suffix on, LOAD_NO_CACHE, third-party cookies accepted. The one-argument method then passes a new object and its result does not change. The splash screen in this program uses this class to send events with attribute maps, and those calls do not go through any of this. With the options object in place, the private boolean overload has no job left, so the new public method takes over its body and there is still a single place where settings are applied.

Take a WebView whose user agent is "Mozilla/5.0". Under the present lines the only possible outcome is that string followed by the suffix. Under the new lines the one-argument call still gives that, while a call with appendUserAgent(false) skips setUserAgentString altogether and the string stays "Mozilla/5.0".

For the cache, take a page that was fetched earlier and is opened again with no connection. Today setCacheMode always receives LOAD_NO_CACHE, so the stored copy is ignored and the load fails. With cacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) that value reaches setCacheMode, and the WebView may use the stored copy if it still has one. I take the platform's own int constants instead of a boolean, because WebSettings already distinguishes several modes and a yes-or-no flag would have to pick one of them for the caller. The value goes through unchecked, as it would if the caller set it directly.

Cookies need a little care. It would be tempting to call setAcceptThirdPartyCookies only when the option is true, but then a WebView that accepted them before would silently go on accepting them after the caller asked for the opposite. So the call is always made on Lollipop and later and passes the chosen value, true or false. Below Lollipop this setup makes no such call, so the choice has no effect there, and the option's comment should say so.

The suffix behaves differently when a WebView is configured a second time. The code appends to whatever string is current, so two default calls still give two suffixes; the existing comment already says this and I leave that behaviour alone. Passing false does not strip a suffix added earlier, it only leaves the string as it finds it. That happens to be useful: someone who wants to change the cache mode on a WebView that is already configured can pass false on the second call and avoid the duplicate. The option's comment should describe it as leaving the current user agent alone, so that nobody expects a removal.

The options object is mutable and is only read while the configuration method runs. Reusing one object for several WebViews is fine, and changing it afterwards does not touch a WebView that has already been set up. The parameter is marked @NonNull like the WebView itself, and I add no special meaning for null, since the one-argument method already covers having no preference.

Some comments stop being true and have to follow. The description at the top calls the setup fixed, the javadoc says the public path always appends the suffix, the cache comment states flatly that pages come from the network, and the Lollipop comment says third-party cookies are accepted. Each should now speak of a default or of the caller's choice.

A test should pin the defaults first: the one-argument call yields one suffix, LOAD_NO_CACHE and accepted third-party cookies. Then each choice should be changed alone, checking that the other two keep their defaults, so that a mixed-up field shows. One more case should configure the same WebView twice, accepting cookies and then refusing them, and expect refusal at the end. The cookie checks need an API level of Lollipop or higher.

@@ -1,6 +1,6 @@
 /*
- * Helpers that apply a fixed WebView setup and send analytics events through MobStat, dropping any
- * event whose id is empty.
+ * Helpers that apply a common WebView setup, with a few parts open to the caller, and send analytics
+ * events through MobStat, dropping any event whose id is empty.
  */
 package com.lanvitor.android.sdk.splash.util;
 
@@ -20,14 +20,18 @@
 public class MobStatUtils {
 
   /**
-   * The public path always appends the user agent suffix.
+   * Applies the default choices: user agent suffix appended, no cache, third-party cookies accepted.
    */
   public static void configureWebView(@NonNull final WebView webView){
-    configureWebView(webView, true);
+    configureWebView(webView, new WebViewOptions());
   }
 
+  /**
+   * Applies the same setup, with the parts held in the options chosen by the caller.
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  private static void configureWebView(@NonNull final WebView webView, boolean appendUserAgent){
+  public static void configureWebView(@NonNull final WebView webView,
+      @NonNull final WebViewOptions options){
     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -37,21 +41,22 @@
     webSettings.setAllowUniversalAccessFromFileURLs(false);
     webSettings.setAllowFileAccessFromFileURLs(false);
     // dafengche user agent
-    if (appendUserAgent) {
+    if (options.appendUserAgent) {
       // Appends to the current string, so configuring one WebView twice adds the suffix twice.
       webSettings.setUserAgentString(webSettings.getUserAgentString() + " Lanvitor/Dafengche/");
     }
     //自适应屏幕垫
     webSettings.setUseWideViewPort(true);
-    // Pages load from the network instead of the cache.
-    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // By default pages load from the network instead of the cache.
+    webSettings.setCacheMode(options.cacheMode);
     //h5缓存api机制-localStore
     webSettings.setDomStorageEnabled(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Lollipop and later only: mixed content follows compatibility mode, and third-party cookies
-      // are accepted for this WebView.
+      // are accepted or refused for this WebView as the options say.
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+      CookieManager.getInstance()
+          .setAcceptThirdPartyCookies(webView, options.acceptThirdPartyCookies);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     }
 
@@ -100,4 +105,39 @@
         MobStat.onEvent(eventId);
       }
   }
+
+  /**
+   * The parts of the WebView setup that a caller can choose. A new instance holds the defaults.
+   */
+  public static class WebViewOptions {
+
+    private boolean appendUserAgent = true;
+    private int cacheMode = WebSettings.LOAD_NO_CACHE;
+    private boolean acceptThirdPartyCookies = true;
+
+    /**
+     * Whether to append the user agent suffix. False leaves the current user agent as it is and
+     * does not take away a suffix appended earlier.
+     */
+    public WebViewOptions appendUserAgent(boolean appendUserAgent) {
+      this.appendUserAgent = appendUserAgent;
+      return this;
+    }
+
+    /**
+     * The cache mode, one of the LOAD_ constants of WebSettings.
+     */
+    public WebViewOptions cacheMode(int cacheMode) {
+      this.cacheMode = cacheMode;
+      return this;
+    }
+
+    /**
+     * Whether the WebView accepts third-party cookies. Has no effect before Lollipop.
+     */
+    public WebViewOptions acceptThirdPartyCookies(boolean acceptThirdPartyCookies) {
+      this.acceptThirdPartyCookies = acceptThirdPartyCookies;
+      return this;
+    }
+  }
 }
